The overflow-menu test proves only that each choice starts the right activity or dialog. It never checks that the popup opened with its three items, or that it closes after a pick, even though its own comment relies on that. All three choices also share one test, so a failure in settings hides the share and about results. The popup search looks only at the first list in each window, so a "popup is gone" check could pass on a wrong search. Each overflow choice should be its own case, with the popup's opening and closing pinned down.

The overflow menu is covered today by a single test, theOverflowMenuOpensSettingsSharesAndShowsAbout. It clicks img_vert, picks an item through clickPopupItem, asserts the started activity or the shown dialog, then repeats for the next item. The comment inside it says that a popup menu closes when an item is picked, which is why img_vert is clicked again before each choice. Nothing checks that claim. Nothing checks that the popup held the three entries before one was picked, beyond clickPopupItem throwing when it cannot find a row.

Bundling three outcomes in one method has a cost. If settings fails, the method stops at the first assertEquals, and share and about are never exercised. The report then says nothing about them. Separate tests, each starting from a fresh activity as start() already provides, give one answer per choice.

The closing behaviour needs a way to ask "is a popup holding this item still showing?". The only route the file has to popup windows is clickPopupItem. It idles, reads WindowManagerGlobal's root views by reflection, and for each root takes the first AbsListView with an adapter from findList. It searches that list for a MenuItem with the id. It then clicks, or throws "no popup item". A query that answers without clicking or throwing does not exist.

Reusing that search for a negative check shows a weakness that hardly matters for clicking but matters for asserting absence. findList stops at the first list with an adapter under each root. If a root holds two such lists and the menu rows sit in the second, the window is passed over. When clicking, that ends in an AssertionError, which is at least loud. When asserting that the popup is gone, the same blind spot would quietly report "not showing" and let the test pass. So the search has to cover every adapter-backed list under every root, not the first one per window.

I split the helper into pieces that both the clicking path and the querying path share. windowLists gathers the lists. It keeps the existing reflection on android.view.WindowManagerGlobal, getInstance and getWindowViews. It keeps the ReflectiveOperationException-to-AssertionError wrapping. It walks every root with findLists, which collects instead of returning the first match. positionOf returns the row of the MenuItem with the id in one list's adapter, or -1. clickPopupItem keeps its signature, its opening idle, the performItemClick(null, position, id) call, the idle after, and the same "no popup item " message when nothing matches. Other tests may call it by name, so that stays stable. A new popupShows idles the main looper the same way. It then reports whether any collected list holds the id.

I keep the rule that a list without an adapter is not itself a match but its children are searched. I also keep the rule that a list with an adapter is taken without descending into its rows. Changing either would alter what clickPopupItem can reach, and that is not the aim. findList is private, so turning it into findLists, which takes the collecting list as a parameter, touches no caller. The class comment at the top names findList and says it walks each root "to find a list". That stops being true, so the comment has to say that every list with an adapter under each root is searched, and that popupShows uses the same route.

One alternative is to read the popup state from the activity, through a PopupMenu field or a dismiss listener. That needs knowledge of MainActivity's internals the test should not depend on. The window list already shows what a user would see. Another alternative is to keep a single overflow test and add closing checks inline. That keeps the masking problem, so I split the test.

The new cases are these. A listing case asserts popupShows(R.id.menu_top_setting) is false on a fresh activity, before img_vert is touched. It then clicks img_vert and asserts all three of menu_top_setting, menu_top_share and menu_top_about show. The false-before check matters. It proves the search does not find some unrelated list carrying those ids, so the later "closed" assertions mean something. A settings case picks menu_top_setting, keeps the old ActivitySettings assertion and asserts the popup no longer shows the item. A share case does the same with the ACTION_SEND and EXTRA_TEXT prefix assertions unchanged. An about case keeps the tv_version text check and the bt_close check, and adds the closing assertion.

The old test also proved something by its shape. img_vert could reopen the popup after a pick, because the second and third clickPopupItem calls would otherwise have thrown. Splitting into fresh activities would drop that, and no check may be lost. So the settings case clicks img_vert again after its pick and asserts popupShows(R.id.menu_top_share) is true. That keeps the reopen behaviour pinned.

The about case shows a dialog whose window joins the root views. popupShows then walks that window too. That is harmless unless the dialog has a list of MenuItems with the same id, which is unlikely for a version dialog. The assertion is placed right after the pick, before the dialog's own checks. The old negative check, assertTrue(!about.isShowing()), becomes assertFalse(about.isShowing()). That is the same condition, written with an added static import of assertFalse, which the new closing checks use as well. Nothing is loosened.

Take a concrete case. With the popup open, the window list holds the activity's decor view and the popup's root. Say that root had an adapter-backed list of something else ahead of the menu list. Today findList returns the first list, positionOf-style scanning finds no MenuItem with id menu_top_share, and clickPopupItem moves on and throws "no popup item" followed by the id. With findLists, both lists are collected. The second yields a position, say 1, and performItemClick(null, 1, menu_top_share) fires. For the negative case after a pick, the popup root has left the window list. windowLists then returns only lists from the decor view, if any. positionOf gives -1 for each, and popupShows returns false.

Edge cases are few. The root-view list comes from WindowManagerGlobal, and clickPopupItem returns right after clicking and idling. So a click that detaches the popup does not disturb a loop still in progress. windowLists copies into a fresh ArrayList in any case. If reflection fails, both helpers fail the test with the cause attached, as before. If no window holds a list at all, popupShows returns false and clickPopupItem throws as it always did.

Other parts need no change. The drawer, bottom bar and tab-icon tests do not touch popups. They keep their current helpers and assertions.

@@ -3,12 +3,13 @@
  * swaps in a separate fragment container, and the toolbar, overflow popup and drawer menu each
  * start the expected activity or dialog. Each test builds a fresh activity and idles the main
  * looper before acting. Popup menus show in their own window, outside the activity's views, so
- * clickPopupItem reaches them through the process's list of window root views, and findList then
- * walks each root depth-first to find a list.
+ * clickPopupItem and popupShows reach them through the process's list of window root views, and
+ * every list with an adapter under each root is searched for the menu item, not only the first.
  */
 package com.hd.wallpapers.ai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import com.hd.wallpapers.ai.fragments.RandomFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -106,29 +108,58 @@
     }
 
     @Test
-    public void theOverflowMenuOpensSettingsSharesAndShowsAbout() {
+    public void theOverflowButtonShowsSettingsShareAndAbout() {
+        MainActivity main = start();
+
+        // Before img_vert is clicked no window holds the menu, so the later checks that the popup
+        // closed cannot pass on account of some unrelated list.
+        assertFalse(popupShows(R.id.menu_top_setting));
+
+        main.findViewById(R.id.img_vert).performClick();
+        assertTrue(popupShows(R.id.menu_top_setting));
+        assertTrue(popupShows(R.id.menu_top_share));
+        assertTrue(popupShows(R.id.menu_top_about));
+    }
+
+    @Test
+    public void theOverflowSettingsItemOpensSettingsAndClosesThePopup() {
         MainActivity main = start();
         View vert = main.findViewById(R.id.img_vert);
 
-        // A popup menu closes when an item is picked, so img_vert is clicked again before each
-        // choice.
         vert.performClick();
         clickPopupItem(R.id.menu_top_setting);
         assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+        assertFalse(popupShows(R.id.menu_top_setting));
+
+        // A popup menu closes when an item is picked, and img_vert opens it again afterwards.
         vert.performClick();
+        assertTrue(popupShows(R.id.menu_top_share));
+    }
+
+    @Test
+    public void theOverflowShareItemSendsTheShareTextAndClosesThePopup() {
+        MainActivity main = start();
+
+        main.findViewById(R.id.img_vert).performClick();
         clickPopupItem(R.id.menu_top_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.share_text)));
-
-        vert.performClick();
+        assertFalse(popupShows(R.id.menu_top_share));
+    }
+
+    @Test
+    public void theOverflowAboutItemShowsTheVersionDialogAndClosesThePopup() {
+        MainActivity main = start();
+
+        main.findViewById(R.id.img_vert).performClick();
         clickPopupItem(R.id.menu_top_about);
+        assertFalse(popupShows(R.id.menu_top_about));
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals(main.getString(R.string.app_version) + " 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.bt_close).performClick();
-        assertTrue(!about.isShowing());
+        assertFalse(about.isShowing());
     }
 
     @Test
@@ -165,6 +196,42 @@
     static void clickPopupItem(int id) {
         // Idling first lets the popup's window be attached, so it appears among the window views.
         shadowOf(Looper.getMainLooper()).idle();
+        for (AbsListView list : windowLists()) {
+            int position = positionOf(list, id);
+            if (position >= 0) {
+                // The row position and the item id are passed as a tap on that row would pass
+                // them, with no view.
+                list.performItemClick(null, position, id);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // Reached when no window showed a list holding the item, for example when the popup never
+        // opened.
+        throw new AssertionError("no popup item " + id);
+    }
+
+    /**
+     * Tells whether any window shows a list holding a MenuItem with the id, which is how an open
+     * popup menu looks from outside the activity.
+     */
+    static boolean popupShows(int id) {
+        // Idling first lets a popup that is opening attach and one that is closing detach.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (AbsListView list : windowLists()) {
+            if (positionOf(list, id) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every list with an adapter in every window, not only the first list of each, so a
+     * window that holds more than one list is searched in full.
+     */
+    private static List<AbsListView> windowLists() {
+        List<AbsListView> lists = new ArrayList<>();
         try {
             // WindowManagerGlobal is not public API, so its singleton and its list of root views
             // are reached by reflection.
@@ -173,46 +240,39 @@
             @SuppressWarnings("unchecked")
             List<View> views = (List<View>) global.getMethod("getWindowViews").invoke(instance);
             for (View view : views) {
-                AbsListView list = findList(view);
-                if (list != null) {
-                    // Each window's first list with an adapter is searched for a MenuItem with the
-                    // id. Windows whose list lacks it are passed over for the next one.
-                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                        Object item = list.getAdapter().getItem(i);
-                        if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id) {
-                            // The row position and the item id are passed as a tap on that row
-                            // would pass them, with no view.
-                            list.performItemClick(null, i, id);
-                            shadowOf(Looper.getMainLooper()).idle();
-                            return;
-                        }
-                    }
-                }
+                findLists(view, lists);
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Reached when no window showed a list holding the item, for example when the popup never
-        // opened.
-        throw new AssertionError("no popup item " + id);
-    }
-
-    /**
-     * Depth-first, it returns the first AbsListView that already has an adapter. A list without an
-     * adapter is skipped, and its own children are searched instead.
-     */
-    private static AbsListView findList(View view) {
+        return lists;
+    }
+
+    /** Returns the row of the MenuItem with the id in the list's adapter, or -1 when it has none. */
+    private static int positionOf(AbsListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first, it adds every AbsListView that already has an adapter to lists, without
+     * searching inside it. A list without an adapter is skipped, and its own children are searched
+     * instead.
+     */
+    private static void findLists(View view, List<AbsListView> lists) {
         if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
-            return (AbsListView) view;
+            lists.add((AbsListView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AbsListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return null;
+                findLists(((ViewGroup) view).getChildAt(i), lists);
+            }
+        }
     }
 }
